The Store tests leave gaps in the behaviour their header promises. Each price and distance field in the snake_case reply is checked in only one form: distancia and precio_min always quoted, precio_max always bare. A parser that handles only one form per field would pass. The snake_case test also never checks the store, commerce and flag ids or the address it parses. The parcel round trip is only tried on a reply without an id, so nothing shows that an explicit id survives it. The suite should cover these cases.

The test class has three cases. The first feeds Store.json2Store a camelCase reply that carries its own id. The second feeds a snake_case reply without one and expects the composite "10-3-45". The third parses a snake_case reply, writes the store to a Parcel, rewinds, and reads a copy back through Store.CREATOR. The header comment says prices and distance arrive as bare numbers in some replies and as quoted text in others, and that both forms must come out as doubles. The cases only partly back that up.

In the snake_case test, distancia is "1.5" and precio_min is "9.5", both quoted, while precio_max is the bare 12. The parcel test repeats the same pairing: precio_min "9.5" and precio_max 12. The camelCase test has the bare distanciaNumero 0.52, but that is a different key. So for each snake_case field the suite exercises one form only. If the parser read distancia or precio_min as text and failed on a number, or read precio_max as a number and failed on text, every current assertion would still pass. I want a case with the forms swapped: distancia as the bare 2.25, precio_min as the bare 7, and precio_max as the quoted "15.75". Today those values are never parsed. With the new case they must come back as 2.25, 7.0 and 15.75. Across the two snake_case tests, each of the three fields is then seen in both forms.

I prefer a separate test to more keys in the existing one. A JSON object cannot hold the same key twice, so one reply cannot show both forms of precio_min. A second reply is the only way. I keep it minimal: sucursal_id, comercio_id and bandera_id so the parser has what it probably needs to build the composite id, then the three numeric keys and PLACE. I assert only the doubles, because the composite id is already pinned next door.

The snake_case test itself is thin on identity fields. It checks getId, the store name and type, the commerce name and the flag description, but not getStoreId, getCommerceId, getFlagId or getAddress. The camelCase test checks all four. These fields feed the composite id, and PLACE is spliced into this reply too, so checking them costs little. The expected values follow from the fixture: "45", 10, 3 and "Av. Colón 350". Each getter is already called the same way in the camelCase test, so I rely on nothing new.

The third gap is the parcel. parcelKeepsCompareFields round-trips a store whose id was composed, and checks that the copy's id is "10-3-45". That cannot tell whether the id itself is written into the parcel or whether the creator rebuilds it from the three ids it also carries. Both paths give the same answer for that fixture. The camelCase reply is exactly where they diverge. With id "1-1-101", comercioId 1, banderaId 2 and sucursalId 101, a rebuilt id would be "1-2-101" while the kept one stays "1-1-101". The camelCase test already relies on that difference for parsing. I apply it to the parcel: assert "1-1-101" on the parsed store, round-trip it, and assert "1-1-101" on the copy.

Two tests now need a parcel round trip, so I move the obtain, writeToParcel, setDataPosition(0) and createFromParcel sequence into a private static helper next to PLACE. The comment about rewinding to 0 moves with those lines into the helper's javadoc, since that is where it remains true. parcelKeepsCompareFields then just calls the helper, and its assertions stay exactly as they are. I thought about recycling the parcel in a finally block. The existing test never recycles, and nothing here depends on it, so I leave the sequence as it was.

For the new parcel case I build the camelCase reply with only the keys the id question needs: id, sucursalId, comercioId, banderaId and PLACE. That keeps the fixture focused. If the creator probably rebuilt the id rather than reading it, this is the case that would show it. A comment spells out the 1-2-101 contrast so the intent is clear without the camelCase test beside it.

Edge cases. The bare 7 for precio_min is an integer in JSON, so it exercises an int-to-double path as well as the bare form. The expected 7.0 with a delta of 0 is exact. 2.25 and 15.75 are exactly representable in binary, so a zero delta stays safe, as with the existing 9.5 and 1.5. The camelCase parcel reply has no price keys. I make no assertion about prices there, since what getMinimumPrice returns for a missing key is not something these tests have pinned down.

The header comment needs one more sentence. It should say that each numeric field is checked in both forms across the replies, and that the explicit id of a camelCase reply must survive the parcel. The class javadoc, which says a parcel keeps what the parsers read, stays accurate. No production code or shared name changes, and every existing assertion remains.

Example with the present lines: the snake_case reply with distancia "1.5" yields getDistance 1.5, and nothing ever parses a bare distancia. With the new case, the reply with distancia 2.25 must yield 2.25, precio_min 7 must yield 7.0, and precio_max "15.75" must yield 15.75. For the parcel, a store parsed from id "1-1-101" must give "1-1-101" both before and after the round trip, where a rebuilt id would give "1-2-101".

@@ -4,7 +4,9 @@
  * with PLACE spliced in for the address fields, and then asserts getter by getter. The snake_case
  * replies carry no id, so one test pins down the composite id that the parser builds from the
  * commerce, flag and store ids. Prices and distance come as bare numbers in some replies and as
- * quoted text in others, and both forms must come out as doubles.
+ * quoted text in others, and both forms must come out as doubles; each snake_case field is tried
+ * in both forms across the replies. A camelCase reply's explicit id must also survive a Parcel
+ * round trip instead of being rebuilt.
  */
 package com.brinoza.preciosclaros.business.model;
 
@@ -29,6 +31,17 @@
      * so it must sit between commas inside an object.
      */
     private static final String PLACE = "\"direccion\":\"Av. Colón 350\",\"localidad\":\"Córdoba\",\"provincia\":\"Córdoba\"";
+
+    /**
+     * Writes the store to a fresh parcel and reads it back through the creator. The position must
+     * be rewound to 0 after writing, or the creator would start reading at the end of the written data.
+     */
+    private static Store roundTrip(Store store) {
+        Parcel parcel = Parcel.obtain();
+        store.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Store.CREATOR.createFromParcel(parcel);
+    }
 
     @Test
     public void camelCaseKeysKeepTheirId() throws Exception {
@@ -63,6 +76,10 @@
         // With no id key, the id is comercio_id, bandera_id and sucursal_id joined by hyphens: 10,
         // 3 and 45 give 10-3-45.
         assertEquals("10-3-45", store.getId());
+        assertEquals("45", store.getStoreId());
+        assertEquals(10, store.getCommerceId());
+        assertEquals(3, store.getFlagId());
+        assertEquals("Av. Colón 350", store.getAddress());
         assertEquals("Norte", store.getStoreName());
         assertEquals("Hipermercado", store.getStoreType());
         assertEquals("Maxi S.A.", store.getCommerceName());
@@ -75,16 +92,22 @@
     }
 
     @Test
+    public void snakeCaseNumbersParseInEitherForm() throws Exception {
+        Store store = Store.json2Store(new JSONObject("{\"sucursal_id\":\"45\",\"comercio_id\":10,\"bandera_id\":3,"
+                + "\"distancia\":2.25,\"precio_min\":7,\"precio_max\":\"15.75\"," + PLACE + "}"));
+        // The forms are swapped from the reply above: distancia and precio_min are bare numbers and
+        // precio_max is quoted text, so each field is covered in both forms across the two tests.
+        assertEquals(2.25, store.getDistance(), 0);
+        assertEquals(7.0, store.getMinimumPrice(), 0);
+        assertEquals(15.75, store.getMaximumPrice(), 0);
+    }
+
+    @Test
     public void parcelKeepsCompareFields() throws Exception {
         Store store = Store.json2Store(new JSONObject("{\"sucursal_id\":\"45\",\"comercio_id\":10,\"bandera_id\":3,"
                 + "\"precio_min\":\"9.5\",\"precio_max\":12,\"actualizadoHoy\":true,\"sumaPrecioListaTotal\":99.5,"
                 + "\"variedades\":4," + PLACE + "}"));
-        // The position must be rewound to 0 after writing, or the creator would start reading at
-        // the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        store.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Store copy = Store.CREATOR.createFromParcel(parcel);
+        Store copy = roundTrip(store);
         assertEquals("10-3-45", copy.getId());
         // Boolean and Long are boxed, so the expected values are boxed too: Boolean.TRUE and
         // Long.valueOf(4).
@@ -94,4 +117,15 @@
         assertEquals(9.5, copy.getMinimumPrice(), 0);
         assertEquals(12.0, copy.getMaximumPrice(), 0);
     }
+
+    @Test
+    public void parcelKeepsExplicitId() throws Exception {
+        Store store = Store.json2Store(new JSONObject("{\"id\":\"1-1-101\",\"sucursalId\":\"101\",\"comercioId\":1,"
+                + "\"banderaId\":2," + PLACE + "}"));
+        assertEquals("1-1-101", store.getId());
+        // A composite rebuilt from comercioId 1, banderaId 2 and sucursalId 101 would be 1-2-101,
+        // so the copy shows that the reply's own id travels through the parcel.
+        Store copy = roundTrip(store);
+        assertEquals("1-1-101", copy.getId());
+    }
 }
